The andesite dirt rule test is not safe when mods load or chunks generate in parallel: it writes to a shared registry straight from common setup, and its block check relies on unsynchronised mutable state. Make both safe, keeping the registered name and the replaced block as they are.

There are two threading weaknesses in the rule test. The init handler calls Registry.m_122965_ directly inside FMLCommonSetupEvent, which Forge dispatches to mods in parallel, so the write to Registry.f_122861_ can overlap with another mod writing to the same registry. Then m_7715_ fills base_blocks on first use, and base_blocks is a plain field with no synchronisation. The rule test is a single shared instance, and chunk generation probably calls it from several worker threads.

For the registration I use the event's own enqueueWork, which holds the work until the parallel phase is over and runs it on the main thread. A lock of our own would not help, since other mods would not take it. The identifier ralrimex:andesite_dirt_match and the registered CUSTOM_MATCH stay the same; only the moment moves slightly later, still as part of common setup. Anything that looks the type up during the parallel phase itself would no longer find it, which still has to be checked but is unlikely.

For the block check, the list only ever holds Blocks.f_50493_, so comparing the block directly gives the same answer with no field at all. Making the field volatile would also work, but it keeps state that serves no purpose. Filling it eagerly would read Blocks.f_50493_ when the instance is built rather than when a candidate is tested, and I prefer to keep the later read. With the list gone, the Block import has no use left.

A state whose block is Blocks.f_50493_ gives true under both forms, and a stone state gives false under both. The difference is in a race: today a thread may see the list at the null check and, because nothing orders the two reads, still see null at the contains call and throw a NullPointerException. The direct comparison has no such window. A test should pin the true and false results, and that the type is found under its name once common setup has finished.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -99,26 +98,25 @@
 		private static final RuleTestType<AndesiteDirtFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Mod-bus handler that registers CUSTOM_MATCH as ralrimex:andesite_dirt_match during
-		 * common setup.
+		 * Mod-bus handler that queues the registration of CUSTOM_MATCH as
+		 * ralrimex:andesite_dirt_match. Common setup runs in parallel with other mods and the
+		 * registry is shared, so the work waits for the main thread.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:andesite_dirt_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:andesite_dirt_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * The block list is built on the first call and reused afterwards; a candidate passes only
-		 * if its block is Blocks.f_50493_, so other blocks in a vein's reach stay untouched.
+		 * A candidate passes only if its block is Blocks.f_50493_, so other blocks in a vein's reach
+		 * stay untouched. The instance is shared between threads, so the test holds no state.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50493_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50493_;
 		}
 
 		@Override
